In the course-hours list, a row whose bean is null is not bound at all, so its recycled view holder keeps whatever it showed before. After scrolling or after `loadData` swaps in a new list, such a row can show another lesson's title and schedule. It can also show the red title and animated playing icon. Worse, tapping it still posts a selection event for that old lesson. A null entry should appear as an empty row: no text, no playing marker, and no tap action. It must not pretend to be a lesson the user never chose.

Today `onBindViewHolder` fetches the bean for the position and does all of its work inside `if (bean != null)`. There is no else branch. When the bean is null, the method returns and leaves the holder untouched. RecyclerView reuses holders, so that holder still carries the state of the last bind. That is the title and time text, the title colour, the visibility and background of `img_playing`, a possibly running AnimationDrawable, and the anonymous click listener that captured the earlier `bean`.

The click listener is the worst part. It posts `NOTIFY_CLICK_COURSE_SELECT_NOTIFY` with whatever bean it closed over. A user tapping a row that should be empty therefore selects a different lesson. The fragment probably reacts to that event by switching the player, so the wrong lesson would start. The visual part matters as well. If the recycled holder last showed the playing row, the null row now shows a second red title with a running animation. That breaks the rule that only `mCurPlayIndex` is marked.

A null row needs the same reset a non-playing row already gets. The else branch for `position != mCurPlayIndex` stops the AnimationDrawable if there is one and clears the background with `setBackgroundResource(0)`. It then makes the icon INVISIBLE, and the existing comments explain why each step is there. Rather than copy those lines into a second spot, I move them into one private helper, `clearPlayingMarker`, which takes the `ItemViewHolder`. The non-playing branch keeps setting the grey colour and then calls the helper. The new null branch calls it too. The comments about the null check on `stop()` and about INVISIBLE versus GONE move into the helper with the code, so they stay true.

For the null bean, the new else branch casts the holder as the other branch does. It sets both texts to the empty string, resets the title colour to `#FF333333` and clears the marker. It also removes the tap action. Passing null to `setOnClickListener` drops the stale listener. However, `View.setOnClickListener` makes the view clickable even for a null listener, so I call `setClickable(false)` afterwards to stop the row from acting as a button. When that holder is later bound to a real bean, the existing `setOnClickListener(new View.OnClickListener...)` makes it clickable again, so real rows are unaffected.

I considered drawing the marker on a null row at `mCurPlayIndex`, since the index logic treats it like any other position. But there is no title to colour and nothing to select, so an animated icon next to a blank row would only confuse. The null branch therefore clears the marker even when `position == mCurPlayIndex`. I am leaving `setCurPlayVideo`, `setCachePlayVideo` and `nextVideo` as they are. They still post whatever `mBeans.get(...)` returns, and changing which events go out is a separate decision for whoever handles them.

Take the list [A, null, C] with `mCurPlayIndex` 0. Suppose the holder that drew A is recycled for position 1. Today position 1 shows A's title in `#FFEC3D3A` with the animated icon, and a tap posts `NOTIFY_CLICK_COURSE_SELECT_NOTIFY` with A. With the new lines, position 1 shows empty title and time in grey with an INVISIBLE icon and no background, and a tap posts nothing. Position 0 still shows A as playing, and position 2 still shows C unmarked and tappable.

Next, take the same list with `mCurPlayIndex` 1, for example after `setCurPlayVideo(1)`. Today, a holder that last showed C unmarked stays as C, with a grey title and no icon, and a tap posts C. With the new lines, that row is blank and inert, and no row shows the marker.

The file header describes what rows show and what taps post, so I add one sentence there saying that null rows are blank, unmarked and have no tap action. A test with Robolectric or an instrumented list should bind a holder to a playing bean and then rebind it to a null bean. It should assert that both texts are empty, that `img_playing` is INVISIBLE with a null background, and that `itemView` is not clickable. It should also assert that rebinding to a real bean restores clickability and that a tap posts that bean.

@@ -4,7 +4,8 @@
  * NOTIFY_CLICK_COURSE_SELECT_NOTIFY with the tapped bean and leave the marker where it is. Only
  * setCurPlayVideo moves the marker, and it posts NOTIFY_CLICK_COURSE_PLAYING_NOTIFY for the new
  * bean. nextVideo advances through it, while setCachePlayVideo posts
- * NOTIFY_CLICK_COURSE_PLAYING_NOTIFY2 without moving the marker or redrawing.
+ * NOTIFY_CLICK_COURSE_PLAYING_NOTIFY2 without moving the marker or redrawing. A row whose bean is
+ * null is drawn blank and unmarked, and tapping it posts nothing.
  */
 package com.telrenix.szwb.education.ui.study.adapter;
 
@@ -73,6 +74,19 @@
             setCurPlayVideo(mCurPlayIndex+1);
         }
     }
+    private void clearPlayingMarker(ItemViewHolder itemViewHolder){
+        // A fresh holder has no background yet, so stop() is guarded by the null check.
+        // Clearing the background afterwards lets a later playing bind install and start a
+        // fresh animation.
+        AnimationDrawable mAnimation = (AnimationDrawable) itemViewHolder.img_playing.getBackground();
+        if(mAnimation != null){
+            mAnimation.stop();
+        }
+        itemViewHolder.img_playing.setBackgroundResource(0);
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so a row keeps its
+        // shape when the marker moves to or from it.
+        itemViewHolder.img_playing.setVisibility(View.INVISIBLE);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_video_info, parent, false));
@@ -100,17 +114,7 @@
                 mAnimation.start();
             }else {
                 itemViewHolder.txt_video_title.setTextColor(Color.parseColor("#FF333333"));
-                // A fresh holder has no background yet, so stop() is guarded by the null check.
-                // Clearing the background afterwards lets a later playing bind install and start a
-                // fresh animation.
-                AnimationDrawable mAnimation = (AnimationDrawable) itemViewHolder.img_playing.getBackground();
-                if(mAnimation != null){
-                    mAnimation.stop();
-                }
-                itemViewHolder.img_playing.setBackgroundResource(0);
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so a row keeps its
-                // shape when the marker moves to or from it.
-                itemViewHolder.img_playing.setVisibility(View.INVISIBLE);
+                clearPlayingMarker(itemViewHolder);
             }
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +123,18 @@
                     EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_CLICK_COURSE_SELECT_NOTIFY, bean));
                 }
             });
+        }else {
+            // A recycled holder still shows the last bean bound to it, so a null bean clears the
+            // texts, the marker and the tap action instead of leaving a stale row behind.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.txt_video_title.setText("");
+            itemViewHolder.txt_video_time.setText("");
+            itemViewHolder.txt_video_title.setTextColor(Color.parseColor("#FF333333"));
+            clearPlayingMarker(itemViewHolder);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // dropped afterwards; the next bind of a real bean sets a listener and restores it.
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
         }
     }
 
